When an event row is bound, the code that fills in the year-month and day and decides which marker views show is written out three times: for the first entry, for an entry on the same day as the one before it, and for an entry on a new day. Two of those copies do exactly the same thing to the marker. Any change to how the marker looks has to be repeated in each copy, and a missed one would leave rows inconsistent. The marker rules should be stated once, with every row looking exactly as it does today.

The event row binding separates three cases. Position 0 has no predecessor, so it goes to the outer else. Any later position is compared with the entry before it through DateUtil.checkSameDay and lands in one of two inner branches. Each of the three then does the same kind of work: two setText calls, for the year-month and the day, followed by four setVisibility calls on item_time_textview, item_time_day_textview, view_cu and view_xi, and finally one call on view_line1.

Comparing the copies, the two setText calls are identical in all three. The visibility calls come in only two variants. On the same day, the two texts and view_cu are INVISIBLE and view_xi is VISIBLE. On a new day and at position 0, those three are VISIBLE and view_xi is GONE. So the marker really depends on one yes-or-no question, whether this row shows its day, yet the code spells out the answer in full each time. That is the awkwardness I want to remove: somebody who adjusts the new-day variant must remember that position 0 carries a second copy of it.

I put the shared work in a method on NewViewHolder, bindDayMarker, which takes the entry and a boolean showDay. The holder is the natural home because everything the method touches is a view of that holder. It writes both texts, derives one visibility for the three views that always move together, and gives view_xi its counterpart. Taking the bean rather than a time value lets the Long.valueOf(bean.getTime()) expressions move over exactly as they stand, so I make no assumption about the type getTime returns.

The alternative the code suggests is to flatten the nested conditions into one test, position != 0 combined with the same-day check, and set view_line1 separately afterwards. It would be shorter, but position 0 and a new day differ in view_line1: INVISIBLE for the first, VISIBLE for the second. Flattening would therefore split the line's rule away from the case it belongs to. I prefer to keep the three branches, each now reading as one marker call plus one line setting, with the existing comments still next to the cases they explain.

Take two entries on the same day. At position 0 the present code writes both texts, makes them and view_cu VISIBLE, sets view_xi to GONE and view_line1 to INVISIBLE. With the new method, bindDayMarker(bean, true) yields the same four marker values and the branch still sets the line to INVISIBLE. At position 1 checkSameDay is true, so today the texts and view_cu become INVISIBLE, view_xi VISIBLE and view_line1 VISIBLE; bindDayMarker(bean, false) followed by the line call gives precisely that. If the second entry fell on another day, position 1 would pass true and keep its line VISIBLE.

Two details deserve care. The hidden state is asymmetric: the two texts and view_cu use INVISIBLE and so keep their space in the layout, while view_xi uses GONE and gives its space up. A single shared constant for hidden would shift the row, so the method keeps the two expressions apart. The same-day case also writes its texts today even though they are hidden, and I leave that as it is, so a hidden text still holds the entry's own date and not a leftover one.

The comment saying that every branch sets all four marker views and the line remains true, since the method always assigns all four whichever way the flag goes, and each branch still assigns view_line1. Nothing about constructing or updating the adapter changes, so the activity that builds one with TYPE_EVENT and hands it moduleEventData is unaffected.

A test worth having binds three entries, the first two on one day and the third on the next, and checks the visibility of all five views at each position. It should tell INVISIBLE from GONE instead of merely asserting that a view is not visible, because that is the distinction a careless simplification would lose. Binding one holder first as a same-day row and then as a new-day row would confirm that nothing carries over.

@@ -104,35 +104,15 @@
             //第一项没有时间轴，不在同一天显示yy-mm，分隔线出现
             if(position != 0){
                 if(DateUtil.checkSameDay(bean.getTime(),data.get(position -1).getTime())){
-                    vh.item_time_textview.setText(DateUtil.getProjectTimeYearAndMonthLongDate(Long.valueOf(bean.getTime())));
-                    vh.item_time_day_textview.setText(DateUtil.getProjectTimeDayLongDate(Long.valueOf(bean.getTime())));
                     //跟上一项在同一天，不显示yy-mm
-                        vh.item_time_textview.setVisibility(View.INVISIBLE);
-                        vh.item_time_day_textview.setVisibility(View.INVISIBLE);
-                        vh.view_cu.setVisibility(View.INVISIBLE);
-                        vh.view_xi.setVisibility(View.VISIBLE);
-
+                    vh.bindDayMarker(bean, false);
                     vh.view_line1.setVisibility(View.VISIBLE);
                 }else{
-                    vh.item_time_textview.setText(DateUtil.getProjectTimeYearAndMonthLongDate(Long.valueOf(bean.getTime())));
-                    vh.item_time_day_textview.setText(DateUtil.getProjectTimeDayLongDate(Long.valueOf(bean.getTime())));
-
-                        vh.item_time_textview.setVisibility(View.VISIBLE);
-                        vh.item_time_day_textview.setVisibility(View.VISIBLE);
-                        vh.view_cu.setVisibility(View.VISIBLE);
-                        vh.view_xi.setVisibility(View.GONE);
-
+                    vh.bindDayMarker(bean, true);
                     vh.view_line1.setVisibility(View.VISIBLE);
                 }
             }else{
-                vh.item_time_textview.setText(DateUtil.getProjectTimeYearAndMonthLongDate(Long.valueOf(bean.getTime())));
-                vh.item_time_day_textview.setText(DateUtil.getProjectTimeDayLongDate(Long.valueOf(bean.getTime())));
-
-                    vh.item_time_textview.setVisibility(View.VISIBLE);
-                    vh.item_time_day_textview.setVisibility(View.VISIBLE);
-                    vh.view_cu.setVisibility(View.VISIBLE);
-                    vh.view_xi.setVisibility(View.GONE);
-
+                vh.bindDayMarker(bean, true);
                 // Every branch sets all four marker views and the line, so a rebound holder keeps
                 // nothing from its last case.
                 vh.view_line1.setVisibility(View.INVISIBLE);
@@ -183,5 +163,20 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Writes the entry's year-month and day into the marker. With showDay false the two texts
+         * and view_cu are hidden but keep their space, and view_xi is shown instead.
+         */
+        void bindDayMarker(ProjectContentTimeBean bean, boolean showDay) {
+            item_time_textview.setText(DateUtil.getProjectTimeYearAndMonthLongDate(Long.valueOf(bean.getTime())));
+            item_time_day_textview.setText(DateUtil.getProjectTimeDayLongDate(Long.valueOf(bean.getTime())));
+
+            int dayVisibility = showDay ? View.VISIBLE : View.INVISIBLE;
+            item_time_textview.setVisibility(dayVisibility);
+            item_time_day_textview.setVisibility(dayVisibility);
+            view_cu.setVisibility(dayVisibility);
+            view_xi.setVisibility(showDay ? View.GONE : View.VISIBLE);
+        }
     }
 }
